One failed update download is treated as final. A brief network drop deletes whatever has arrived, and the user gets a failure notification that must be tapped to start again. The updater should recover from short interruptions by itself: try a failed download again up to three times, with a growing pause between attempts, and post the failure notification only when those attempts also fail. The progress notification should be up during the pauses and the new-version dialog should stay suppressed. Cancelling, or starting another update, during a pause must really end the pending attempt.

The weakness is in how failure is handled. Today onFail calls cancel, then interrupt, then clears isSuccess. That takes the progress notification down, clears the start-check flag and hands over to the failure notification at the very first error. The end callback follows, sees isSuccess false, skips the install and calls cancel once more. Nothing in between asks whether the error might be temporary, and on a phone it often is.

The cost falls on the user. According to the header comment, a failure empties the APK directory and leaves a notification whose tap broadcasts UPDATE_FAIL_ACTION. So a lost connection of a second or two ends in a manual restart, and someone who overlooks the notification stays on the old version. I want the class to make a few attempts of its own first and keep that notification for the case where they do not help.

The first question is where to decide. onFail looks natural, but the comments say FileDownloadTask calls it before end, so the failed task is not finished at that point. If I scheduled a retry there, the end callback that follows would call cancel and wipe the notification and the flag the retry still needs. So onFail shrinks to recording the failure, and end, the last callback of an attempt, either schedules another attempt or gives up.

Giving up from end also leaves one clear order: cancel first, then interrupt. The failure notification is then the last thing that happens, where today another cancel follows it. The visible outcome of a final failure should be the same as now; it just arrives after the retries.

For the pause I use a Handler on the main looper with postDelayed. An AsyncTask is normally created and executed from the main thread, and posting there keeps that true whichever thread the callback came from. Sleeping inside a task would tie up a worker and be harder to interrupt. The pause is RETRY_DELAY_MS shifted left by the number of retries already made, which gives 2000, 4000 and 8000 milliseconds. That adds fourteen seconds of waiting at most, short enough that a truly dead download is still reported reasonably soon.

Take a server that cannot be reached at all. Today the first onFail posts the failure notification. With the new logic the first end finds retryCount at 0, below MAX_RETRIES of 3, so it schedules an attempt in 2000 milliseconds and retryCount becomes 1. The second and third failures wait 4000 and 8000. On the fourth failure retryCount is 3, the comparison is false, and cancel and interrupt run. If any of the three retries succeeds, the installer opens and no failure notification appears.

The progress notification needs care, because an attempt can fail before start is ever called. In that case there is no bar to reset, and calling setProgressBarPos on a notification that was never started may well break. I therefore track whether it is up: showProgress sets progressShown and cancel clears it. When a retry is scheduled and nothing is showing, the notification is started, so the user has something to tap in order to cancel.

As a second example, suppose a download reports 5000000 bytes and breaks after 2000000. Today the bar disappears and the failure notification takes its place. Now the bar drops to 0 of 5000000 and stays up through the pause. When the next attempt calls start, the maximum is stored again and the bar is set to 0 without a second startProgress. If the first attempt never reached start, max is still 100, so the bar shows 0 of 100 until the real length is known.

Stopping is the case most easily got wrong. CancelUpdateDialogActivity calls stopDownload on the current instance, and today that only forwards to stopTask. During a pause the last task has already finished, so stopping it does nothing and no end callback will come to clean up. stopDownload therefore has to remove the posted attempt and, if one was waiting, call cancel itself. Otherwise the user would cancel and see the download come back seconds later.

A stop can also land while bytes are arriving, and interrupting the transfer may surface as a failure. Without a guard, end would read that as a network problem and restart exactly what the user cancelled. The stopped field covers this: stopDownload sets it, startDownload clears it, and end never retries while it is set. If such a stop does report a failure, the failure notification still follows, as it does at present.

Starting a different update goes through genInstance, which already cancels and stops the old instance. Because stopDownload now drops a waiting attempt, that path is covered without further logic and only its comment needs a few words. cancel may then run twice on the old instance, but a failure already makes it run twice today, once from onFail and once from end, so I consider that harmless.

startDownload has to be split. The public method is a fresh start: it drops any waiting attempt, resets the counter and the stopped field, and sets the start-check flag. Stopping the previous task, cleaning the directory and building a new FileDownloadTask move to beginDownload, which a retry uses as well. I also detach the listener from the replaced task, as genInstance already does, because a late failure from it would now schedule a retry on top of a running download, where today it takes down the progress notification, empties the APK directory and posts a false notice.

The flag stays set through every pause simply because cancel is not called when a retry is scheduled, so CheckAppVersionTask keeps its dialog back. One limit remains: if the process dies during a pause, the flag is left set, just as it would be if it died in the middle of a download. Another is that onFail carries no cause, so a permanently wrong address also goes through all three retries. Telling the two apart would need a change to the listener interface, which I would rather leave alone.

A test should drive the callbacks directly with a controllable main looper. One onFail followed by end with a null path should leave the flag set, post no failure notification, and replace task once 2000 milliseconds have passed. Four such failures in a row should post the notification exactly once and clear the flag. Calling stopDownload during a pause should clear the flag and leave task untouched however far the clock advances, and a failure after stopDownload should schedule nothing. A later startDownload should have all three retries available again.

@@ -3,8 +3,10 @@
  * notification, and on success opens the system installer for the file. A single static instance
  * is made by genInstance, which stops and detaches any previous one; startDownload must then be
  * called to begin. The start-check flag in BoxPreferences is set when a download starts and
- * cleared by cancel(). On failure, every file in the APK directory is deleted and a notification
- * is posted whose tap broadcasts UPDATE_FAIL_ACTION with the url, file name and version.
+ * cleared by cancel(). On failure, every file in the APK directory is deleted and the download is
+ * tried again after a growing pause, with the flag still set. Once the retries are used up, a
+ * notification is posted whose tap broadcasts UPDATE_FAIL_ACTION with the url, file name and
+ * version.
  */
 package com.zalrito.aplan.view.update;
 
@@ -13,6 +15,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v4.app.NotificationCompat;
 
 import com.zalrito.aplan.R;
@@ -23,6 +27,14 @@
 import java.io.File;
 
 public class DownloadNewVersionTask implements FileDownloadTask.IDownloadListener {
+	/**
+	 * How many times a failed download is tried again before the failure notification is posted.
+	 */
+	static final int MAX_RETRIES = 3;
+	/**
+	 * Pause before the first retry, in milliseconds; it doubles with each further one.
+	 */
+	static final long RETRY_DELAY_MS = 2000;
 	/**
 	 * Null until genInstance runs, so getInstance callers must check for null.
 	 */
@@ -35,8 +47,8 @@
 	final String FILETYPE = ".apk";
 	FileDownloadTask task = null;
 	/**
-	 * Reset by startDownload and cleared by onFail, which FileDownloadTask calls before end, so
-	 * end skips the install after a failure.
+	 * Reset by beginDownload and cleared by onFail, which FileDownloadTask calls before end, so
+	 * end skips the install after a failure and either retries or gives up.
 	 */
 	boolean isSuccess = true;
 	/**
@@ -44,6 +56,31 @@
 	 */
 	int max;
 	NotifiProgressManager notification = new NotifiProgressManager();
+	/**
+	 * True while the progress notification is up. An attempt can fail before start() is called, so
+	 * a retry cannot assume that there is a bar to reset.
+	 */
+	boolean progressShown = false;
+	/**
+	 * Retries already scheduled since the last startDownload.
+	 */
+	int retryCount = 0;
+	/**
+	 * True during the pause between a failed attempt and the next one.
+	 */
+	boolean retryWaiting = false;
+	/**
+	 * Set by stopDownload, so a failure caused by the stop itself is not retried.
+	 */
+	boolean stopped = false;
+	final Handler handler = new Handler(Looper.getMainLooper());
+	final Runnable retryRunnable = new Runnable() {
+		@Override
+		public void run() {
+			retryWaiting = false;
+			beginDownload();
+		}
+	};
 
 	private DownloadNewVersionTask(String version, String apkName,
 			String downUrl, Context context) {
@@ -64,7 +101,7 @@
 	public static DownloadNewVersionTask genInstance(String version,
 			String apkName, String downUrl, Context context) {
 		// The old instance is cancelled, stopped and detached from its task, so its late callbacks
-		// reach no listener.
+		// reach no listener. A retry it is still waiting to make is dropped by stopDownload.
 		if (instance != null) {
 			instance.cancel();
 			// the old download stops and no longer reports to the notification or installs
@@ -106,9 +143,13 @@
 
 	protected void cancel() {
 		notification.stopProgress(context);
+		progressShown = false;
 		BoxPreferences.getInstance(context).setStartCheck(false);
 	}
 
+	/**
+	 * Gives the download up for good; end calls it only when no further retry is made.
+	 */
 	protected void interrupt() {
 		cleanFiles();
 		// Broadcast when the failure notification is tapped; the extras carry what is needed to
@@ -148,35 +189,89 @@
 		manager.notify(529500, builder.build());
 	}
 
+	/**
+	 * Also ends the pause before a retry. No task is running then that would call end, so the
+	 * progress notification and the flag are cleared here.
+	 */
 	public void stopDownload() {
+		stopped = true;
 		if (task != null) {
 			task.stopTask();
 		}
-	}
-
-	/**
-	 * An AsyncTask runs only once, so each start stops any previous task and builds a new one. The
-	 * start-check flag is then set, which keeps CheckAppVersionTask from showing its dialog.
+		if (retryWaiting) {
+			dropRetry();
+			cancel();
+		}
+	}
+
+	/**
+	 * Starts afresh with all retries available. The start-check flag is then set, which keeps
+	 * CheckAppVersionTask from showing its dialog; it stays set while retries are made.
 	 */
 	public void startDownload() {
-		if (task != null)
+		dropRetry();
+		retryCount = 0;
+		stopped = false;
+		beginDownload();
+		BoxPreferences.getInstance(context).setStartCheck(true);
+	}
+
+	/**
+	 * Makes one attempt. An AsyncTask runs only once, so each attempt stops any previous task and
+	 * builds a new one. The previous task is detached, so a late failure of it starts no retry.
+	 */
+	private void beginDownload() {
+		if (task != null) {
 			task.stopTask();
+			task.setListener(null);
+		}
 		cleanFiles();
 		isSuccess = true;
 		task = new FileDownloadTask(downPath, downUrl, apkName);
 		task.setListener(this);
 		task.execute();
-		BoxPreferences.getInstance(context).setStartCheck(true);
-	}
-
-	@Override
-	public void start(int max) {
+	}
+
+	/**
+	 * Plans the next attempt. The progress notification is kept, or brought up if the failed
+	 * attempt never got that far, so the user can still cancel during the pause.
+	 */
+	private void scheduleRetry() {
+		cleanFiles();
+		if (progressShown) {
+			notification.setProgressBarPos(max, 0);
+		} else {
+			showProgress();
+		}
+		long delay = RETRY_DELAY_MS << retryCount;
+		retryCount++;
+		retryWaiting = true;
+		handler.postDelayed(retryRunnable, delay);
+	}
+
+	private void dropRetry() {
+		handler.removeCallbacks(retryRunnable);
+		retryWaiting = false;
+	}
+
+	private void showProgress() {
 		// Tapping the progress notification broadcasts UPDATE_CANCEL_ACTION.
 		notification.startProgress(context, version
 				+ context.getResources().getString(
 						R.string.newversion_downloading), R.drawable.notification_icon,
 				max, UpdateDefine.UPDATE_CANCEL_ACTION);
+		progressShown = true;
+	}
+
+	@Override
+	public void start(int max) {
 		this.max = max;
+		if (progressShown) {
+			// Still up from the attempt before, so only the bar is set back.
+			notification.setProgressBarPos(max, 0);
+		} else {
+			showProgress();
+		}
 	}
 
 	@Override
@@ -187,16 +282,24 @@
 
 	@Override
 	public void onFail() {
-		cancel();
-		interrupt();
+		// Only noted here; end follows and decides between a retry and giving up.
 		isSuccess = false;
 	}
 
 	@Override
 	public void end(String path) {
 		// end also arrives with a null path after a stop or a failure; cancel() runs in every
-		// case, removing the progress notification and clearing the flag.
-		if (isSuccess && path != null) {
+		// case but a retry, removing the progress notification and clearing the flag.
+		if (!isSuccess) {
+			if (!stopped && retryCount < MAX_RETRIES) {
+				scheduleRetry();
+				return;
+			}
+			cancel();
+			interrupt();
+			return;
+		}
+		if (path != null) {
 			File f = new File(path);
 			if (f.isFile()) {
 				openFile(f);
